The notification notice lays out badly on landscape phones and wide tablets. The inset and the message margins are a twentieth of the screen width, but the dialog height is two fifths of the screen height. Once the width is the longer side, four of those margins plus the button row can take up the whole dialog height. The message is then given a height of zero or less. Android reads that as an empty view, or as one of the special match or wrap sizes, so the warning icon and the text disappear or the layout jumps.

The margin should stay sensible in both orientations, and the message should always have room for at least the icon.

initSize sets every size this notice uses. dialogWidth is the screen width. dialogHeight is screenHeight * 2 / 5. iconSize and buttonHeight are one unit from ScreenUtils.getUnitSize. margin is screenWidth / 20. initView then gives the message view a fixed height of dialogHeight - margin * 4 - buttonHeight and sets margin on all four of its sides. The same margin probably also insets the popup, because the base constructor runs initSize before createPopup.

In portrait this works. On 1080×1920 the dialog is 768 tall, margin is 54, four margins are 216, and the message gets 552 − buttonHeight. The problem is that margin follows the width while dialogHeight follows the height. Rotate the same class of device to 1920×1080: dialogHeight drops to 432, margin rises to 96, and four margins are 384. That leaves 48 − buttonHeight for the message, which is only a few pixels for any unit size under 48 and negative for anything larger.

A negative height in LinearLayout.LayoutParams is not harmless. −1 and −2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and other negative values give a view with no usable height. The message holds the warning icon, three line breaks and the request text, so in landscape it either vanishes or takes a size nobody chose. Tablets in landscape, and any window wider than it is tall, hit the same path.

I see two causes. The margin should not grow with the long side of the screen, and nothing guarantees the message a positive height. I want to fix both, because fixing either alone leaves a gap.

For the margin I take a twentieth of the shorter screen side, Math.min(screenWidth, screenHeight) / 20. In portrait the shorter side is the width, so 1080×1920 still gives 54 and every portrait phone lays out exactly as today. On 1920×1080 the margin becomes 54 instead of 96. Four margins take 216 of the 432, and the message gets 216 − buttonHeight instead of 48 − buttonHeight. I considered deriving the margin from dialogHeight instead, but that would change the portrait inset too, and I do not want to move a layout that already looks right.

The shorter-side margin still does not prove the remainder is positive, because the unit size is independent of it. So I also compute the message height once, in initSize, and keep it in a new public field next to the other sizes. If the remainder is smaller than iconSize, the message gets iconSize and dialogHeight grows to hold it plus the four margins and the button row. iconSize is the natural floor because the first thing the message must show is the icon, whose bounds are set to iconSize square. Growing the dialog beats shrinking the margins or the buttons: the buttons are a touch target, and the margins already shrank for this case. Since initSize runs before the popup is built, the larger dialogHeight is probably what the base class then uses for the window.

initView then reads the stored height instead of repeating the subtraction. The layout size is decided in one place, and a later change to the margins cannot drift out of step with the message height. The comment above textParams still quotes the 1080×1920 figure, which remains true. The margin's Javadoc now says "the shorter screen side" instead of "the screen width". The summary comment in initSize now says the height is at least two fifths, since it can grow. Every other figure in those comments still holds for portrait.

On edge cases: in portrait on 1080×1920 the floor only triggers if buttonHeight exceeds 276, which no unit size plausibly does, so nothing changes there. On a square screen both sides are equal and the margin is as before. For a very short window where even the shrunken margins leave less than iconSize, dialogHeight becomes 2 * iconSize + 4 * margin. That is larger than two fifths of the height, but it keeps the icon, text and buttons together. I do not cap it at the screen height, because a cap would bring back the negative remainder this change removes. Width is untouched; dialogWidth stays the full screen width as before.

Callers are unaffected. The home screen only constructs the dialog with a context, and the dismiss listener only holds a reference to it. No public name changes. margin keeps its name and type, and the new field only adds a value that used to be computed inline.

A test should build the dialog against a portrait metric, 1080×1920, and assert margin 54, dialogHeight 768 and message height 552 − buttonHeight, so the portrait look is pinned. A second case at 1920×1080 should assert margin 54 and a message height of 216 − buttonHeight, or iconSize when that is smaller. A third case with a tiny height should check that the message height never drops below iconSize and that dialogHeight equals message height plus four margins plus buttonHeight.

@@ -53,9 +53,16 @@
     public int buttonHeight;
     public int iconSize;
     /**
-     * This is a twentieth of the screen width, used for the popup inset and the message margins.
+     * This is a twentieth of the shorter screen side, used for the popup inset and the message
+     * margins. Taking the shorter side keeps four of them from eating the whole dialog height in
+     * landscape, where the width is the longer side.
      */
     public int margin;
+    /**
+     * Height left for the message once the four margins and the button row are taken from the
+     * dialog height. initSize keeps it at least as tall as the icon.
+     */
+    public int messageHeight;
 
 
     public NotifyDialog(Context context) {
@@ -79,10 +86,10 @@
         span1.setSpan(new IconSpan(icon1, DynamicDrawableSpan.ALIGN_BASELINE),
                 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         messageView.setText(span1);
-        // The message takes the dialog height minus four margins and the button row. On a
-        // 1080×1920 screen that is 768 − 216 − buttonHeight.
+        // The message takes the height worked out in initSize: the dialog height minus four
+        // margins and the button row. On a 1080×1920 screen that is 768 − 216 − buttonHeight.
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight - margin * 4 - buttonHeight);
+                ViewGroup.LayoutParams.MATCH_PARENT, messageHeight);
         textParams.gravity = Gravity.CENTER;
         textParams.setMargins(margin, margin, margin, margin);
         messageView.setLayoutParams(textParams);
@@ -128,14 +135,26 @@
     @Override
     public void initSize() {
         super.initSize();
-        // The dialog spans the full width and 2/5 of the height, which is 1080×768 on a 1080×1920
-        // screen. The button row is as tall as the icon, one unit.
+        // The dialog spans the full width and at least 2/5 of the height, which is 1080×768 on a
+        // 1080×1920 screen. The button row is as tall as the icon, one unit.
         dialogWidth = screenWidth;
         dialogHeight = screenHeight * 2 / 5;
 
         iconSize = ScreenUtils.getUnitSize(context);
-        margin = screenWidth / 20;
+        // Measure the margin on the shorter side so landscape screens get the same inset as
+        // portrait ones instead of one that grows with the long width.
+        margin = Math.min(screenWidth, screenHeight) / 20;
         buttonHeight = iconSize;
+
+        // Four margins (the popup inset and the message margins, top and bottom) and the button
+        // row come out of the dialog height. Should that leave less than the icon needs, the
+        // dialog grows instead of handing the message a height of zero or below, which
+        // LayoutParams would read as nothing or as MATCH_PARENT/WRAP_CONTENT.
+        messageHeight = dialogHeight - margin * 4 - buttonHeight;
+        if (messageHeight < iconSize) {
+            messageHeight = iconSize;
+            dialogHeight = messageHeight + margin * 4 + buttonHeight;
+        }
     }
 
 
